The minimized call window does not hide the peer's video when the call screen reports a violation. The screen tells the bound window to mask or unmask the video, but the window only remembers the answer and keeps playing the remote stream. Anyone looking at the screen still sees the content that should be hidden, even after the full-screen view has masked it. The small window should cover the video at once when the mask is requested and show it again when the mask is lifted. Its position, size, dragging and tap-to-return must stay as they are.

Today the binder handed out by `onBind` has three methods. `showYellowMask(boolean)` and `hideYellowMask()` only assign the `yellowMask` field, and `isYellowMask()` reads it back. Nothing else in the service reads that field. When the peer's camera is on, the window content is the bare `TXCloudVideoView` that `startRemoteView` renders into. So a mask request changes a boolean and nothing the user can see. The class comment says the screen asks the window to mask the video while a violation is shown, so this is a gap against the service's own stated job. It is not an extra.

I want the mask to be a real visual cover over the video. The simplest option the code suggests is to stop and restart the remote view with `stopRemoteView`/`startRemoteView` on each toggle. That ties a UI decision to the call stream, and if the stream fails to come back the window stays black after the mask is lifted. I would rather keep the stream running and change only what is drawn. In the video case I wrap the `TXCloudVideoView` in a `FrameLayout` with a plain `View` on top of it, filled with `Color.BLACK`. Both children fill the parent. The container takes the same `width` by `width * 16 / 9` layout params that the video view has today, so size and start position do not change.

A cover view on its own may not be enough. The video view may render through a surface that draws outside the normal view order. So while masked I also set the video view to `INVISIBLE` and the cover to `VISIBLE`. When unmasked the video is `VISIBLE` and the cover is `GONE`. `INVISIBLE` keeps the video's layout slot, so nothing jumps when the mask toggles.

Threading needs care. Binder calls from the same process run directly on the caller's thread, and the call screen may not always call from the main thread. View visibility must only change on the main thread. So the binder methods set the field and then post the view update to a `Handler` on `Looper.getMainLooper()`. `onBind` already runs on the main thread, so the initial state is applied directly with the same update routine. The window then never shows an unmasked frame when `yellowMask` is already true.

Unbinding also needs care. A posted update could arrive after `onUnbind` has released the views. So `onUnbind` clears pending callbacks on the handler and sets the cover reference to null next to `floatView`. The update routine returns early when either view is null. That guard also covers the audio or camera-off case, where the content is a `CallFloatBallView`. There is no video there to hide, so a mask request only records the flag, as it does today.

Clicks and dragging should keep working. The cover is a plain `View` with no click listener, so it is not clickable and lets touches fall through to its parent. The tap listener moves from the video view to the container, because the container is now `content`. It therefore still brings back `TCVideoCallActivity` or `TCAudioCallActivity` by `CallConfig.callType`. The floating window is built from `content` as before, so dragging and snapping probably act on the container exactly as they acted on the video view. `isYellowMask()` keeps its signature and meaning, and callers that check whether the service is running are unaffected.

Take a video call where the peer has the camera on, and the screen calls `showYellowMask(true)`. Today `yellowMask` becomes true and the small window keeps showing the live video. With the change, the video view becomes invisible and a black cover fills the 90dp-wide window. A later `hideYellowMask()` brings the live picture back without restarting the stream. For an audio call, `showYellowMask(true)` sets the flag in both versions and the ball view looks the same either way.

A test should bind with `isOpenFace` true and a non-null `userId`. It should toggle the mask from a background thread and assert after the main looper idles that the video is `INVISIBLE` and the cover `VISIBLE`, and then the reverse after unmasking. It should also unbind with an update still pending and check that nothing throws. Finally it should check that `isYellowMask()` still returns the last value that was set.

@@ -2,8 +2,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,16 +27,24 @@
  */
 public class FloatVideoWindowService extends Service {
     public class FloatBinder extends Binder {
-        public void showYellowMask(boolean show) { yellowMask = show; }
+        public void showYellowMask(boolean show) {
+            yellowMask = show;
+            applyYellowMask();
+        }
 
-        public void hideYellowMask() { yellowMask = false; }
+        public void hideYellowMask() {
+            yellowMask = false;
+            applyYellowMask();
+        }
 
         public boolean isYellowMask() { return yellowMask; }
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean yellowMask;
     private String userId;
     private TXCloudVideoView floatView;
+    private View maskView;
     public FloatWindow window;
 
     @Override
@@ -45,8 +56,14 @@
         if (CallConfig.mITRTCAVCall != null && userId != null && openFace) {
             floatView = new TXCloudVideoView(this);
             CallConfig.mITRTCAVCall.startRemoteView(userId, floatView);
-            content = floatView;
+            maskView = new View(this);
+            maskView.setBackgroundColor(Color.BLACK);
+            FrameLayout container = new FrameLayout(this);
+            container.addView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content = container;
             content.setLayoutParams(new FrameLayout.LayoutParams(width, width * 16 / 9));
+            updateMaskViews();
         } else {
             content = new CallFloatBallView(this);
             content.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -62,9 +79,21 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if (floatView != null && CallConfig.mITRTCAVCall != null) CallConfig.mITRTCAVCall.stopRemoteView(userId);
+        mainHandler.removeCallbacksAndMessages(null);
         floatView = null;
+        maskView = null;
         if (window != null) window.detachWindow();
         window = null;
         return super.onUnbind(intent);
     }
+
+    private void applyYellowMask() {
+        mainHandler.post(this::updateMaskViews);
+    }
+
+    private void updateMaskViews() {
+        if (floatView == null || maskView == null) return;
+        floatView.setVisibility(yellowMask ? View.INVISIBLE : View.VISIBLE);
+        maskView.setVisibility(yellowMask ? View.VISIBLE : View.GONE);
+    }
 }
